A cancelled ride's total distance is available only as a raw number, so each screen has to round and localise it itself. Let callers get it as unitless display text, with one decimal by default, adjustable precision and locale, and nothing when the distance is absent.

CancelledRideHistoryEntity carries totalDistance as a nullable Double and offers no text form of it. A caller that wants to show the distance has to handle null, choose a precision and pick a locale. Each screen that does this separately can round differently, or print a decimal point where the driver's language uses a comma.

I will put the formatting in a member function, formatTotalDistance, next to the data it describes. A computed String property would be shorter, but it could not accept a precision or a locale. Changing totalDistance itself to a String would break arithmetic on it and its parcel representation, so the number stays as it is. The function only reads the value, so it adds nothing to what writeToParcel has to write. The result has no unit, because nothing in the entity says which unit the number is in, and a guessed suffix could be wrong.

With totalDistance at 12.3456, plain string conversion gives "12.3456" today. The new function gives "12.3" with Locale.US and "12,3" with Locale.GERMANY, and a fractionDigits of 2 with Locale.US gives "12.35". When totalDistance is null the function returns null instead of "0.0", so a missing distance cannot be mistaken for a ride of zero length. The caller then decides what to show in its place.

A negative fractionDigits would produce a malformed format string and an obscure formatter exception, so require rejects it first with a clear message. That check comes before the null check, so a wrong argument fails even for a ride without a distance. The locale defaults to Locale.getDefault(), which means tests should pass one explicitly. They should pin down the point and comma cases, zero decimals, the null distance and the rejected negative precision. Java's Locale is the only new import.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class CancelledRideHistoryEntity(
     @SerializedName("estimatedTime")
@@ -32,6 +34,21 @@
     @SerializedName("cancelledFareDetails")
     val cancelledFareDetails: CancelledFareDetails? = null
 ) : Parcelable {
+
+    /**
+     * Returns totalDistance as display text, rounded to fractionDigits decimals and written with
+     * the decimal separator of the given locale, or null when the ride has no distance. The text
+     * carries no unit, because the entity does not say which unit the number is in.
+     */
+    fun formatTotalDistance(
+        fractionDigits: Int = 1,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        // A negative precision would otherwise surface as an obscure formatter exception.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val distance = totalDistance ?: return null
+        return String.format(locale, "%.${fractionDigits}f", distance)
+    }
 
     // Nullable non-string values are preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
